A request whose own hooks throw never completes. If building its headers or params fails, or onRequestStart, onRequestError or onRequestEnd throws, the exception escapes perform. With the io variant the callback on the main thread is then never called, and a screen can wait forever. With the default variant the exception reaches the caller and the callback is skipped.

The class promises that failures are caught so completion still fires. That promise should hold here too. Such a failure should be reported to onRequestError like a network error, and the callback should still run.

Today perform calls getHeaders, getParams and onRequestStart before its try block. It also calls onRequestError inside the catch clause and onRequestEnd after the finally, and none of these calls is guarded. The only failures perform absorbs are the ones raised by getUrl, by postForm, by the non-2xx check, and by parseResponse. Anything thrown by the request's own hooks leaves perform as an exception. That contradicts the class comment, which says failures are caught so that completion still fires.

Both subscribe methods for requests feed on that exception in a harmful way. In subscribeRequestOnIo, perform runs inside map, so a throw there terminates the stream in the error consumer. That consumer only prints, so onComplete is never delivered on the main thread. Most screens use this variant and keep the Disposable. A loading state that waits for onComplete would therefore never clear. In subscribeRequestDefault the exception propagates straight out of the method, because only onComplete is wrapped. The startup task and the order fragment that call it get an unexpected throw and no callback.

Take a concrete case: a request whose getParams throws an IllegalStateException. Through subscribeRequestOnIo today, nothing is sent, neither onRequestStart nor onRequestError nor onRequestEnd runs, the stack trace is printed, and onComplete never runs. After the fix, that exception is caught in perform. onRequestError receives the real headers, an empty params list and the exception, then onRequestEnd runs, and then onComplete runs on the main thread. The response is still null, which is exactly how the class comment says a callback learns of a failure. Through subscribeRequestDefault, the same request today throws to its caller. After the fix it returns normally once onComplete has run.

A second case is an onRequestError that itself throws, say a NullPointerException while formatting a message for a 500 reply. Today the finally still closes the response, but the exception then escapes perform, so onRequestEnd and onComplete are skipped. After the fix the error callback's exception is printed, onRequestEnd runs, and completion follows.

The fix belongs in perform, not in the two subscribe methods. Putting it there means every path, including any direct caller of perform, gets the same guarantee. I move the header and parameter building and onRequestStart inside the existing try. That gives them the same error path that the non-2xx reply already shares with network failures, and I need no second catch. The order stays as it is: headers and params are still taken before onRequestStart. So the comment about the headers sent being the ones built there remains true, and I keep it beside those lines.

onRequestError needs the lists even when building them failed. Passing null would likely break implementations that log or inspect them. So both lists start as Collections.emptyList() and are overwritten as each one is built. If getHeaders succeeds and getParams fails, the error callback sees the real headers and an empty params list. If a request's getHeaders legitimately returns null today, it still does after the fix, because the returned value is assigned unchanged. Collections needs an import.

onRequestError and onRequestEnd are callbacks run on the way out, so there is no better error path for them to take. I wrap each one and print what it throws, the same way subscribeRequestDefault already treats a throwing onComplete. I could instead let subscribeRequestOnIo map the error to the request and still emit it. That would leave the default path and direct perform callers unfixed, and it would duplicate the handling in two places.

One edge case changes. When getHeaders or getParams throws, onRequestStart has not run, yet onRequestEnd now runs. I accept that because the existing comment says onRequestEnd runs after every attempt. A hook that hides a progress indicator is harmless when nothing was shown. Pairing start and end only when start ran would leave end unreached in exactly the failure this change is about. Errors that are not Exceptions, such as OutOfMemoryError, still escape as before, because every catch is on Exception. The download methods are unaffected.

The catch comment claiming perform never throws only for sending or parsing failures becomes too narrow. I rewrite it to cover building and onRequestStart. I extend the comment on onRequestEnd and the class header to state the wider guarantee. I also add a short note in each subscribe method for requests saying that perform no longer throws, so the callback always follows. Callers that pass well-behaved requests see no difference at all: the same calls happen in the same order.

A test should use a request whose getParams throws and check three things. onRequestError gets the exception with an empty params list. onRequestEnd is called. subscribeRequestDefault returns normally after onComplete. A second test should make onRequestError throw on a failed post and assert that onRequestEnd and onComplete still run and the response stays null. A third should run the io variant with trampoline schedulers through subscribeTask's sibling path, or with RxAndroidPlugins overrides, and assert that onComplete is delivered for a request whose onRequestStart throws.

@@ -3,7 +3,8 @@
  * choose the threads: the Default variants run and deliver in the caller's thread, and the OnIo
  * variants run on Schedulers.io() and deliver on the main thread. Failures are caught along the
  * way so that completion still fires, and a request's callback learns of them through a missing
- * response.
+ * response. That holds as well when a request's own hooks throw, whether while building headers
+ * and params or in onRequestStart, onRequestError or onRequestEnd.
  */
 package app.network3;
 
@@ -12,6 +13,7 @@
 import api.ApiRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,13 +53,17 @@
      * onRequestError and leave response null.
      */
     public <R extends ApiRequest> R perform(R apiRequest) {
-        // Headers and params are taken before onRequestStart runs, so the headers sent are the
-        // ones built here.
-        List<NameValuePair> headers = apiRequest.getHeaders();
-        List<NameValuePair> params = apiRequest.getParams();
-        apiRequest.onRequestStart();
+        // Empty until built, so onRequestError still gets lists when building them fails.
+        List<NameValuePair> headers = Collections.emptyList();
+        List<NameValuePair> params = Collections.emptyList();
         Response response = null;
         try {
+            // Headers and params are taken before onRequestStart runs, so the headers sent are the
+            // ones built here. They are built inside the try, so a failure while building them or
+            // in onRequestStart takes the same error path as a network failure.
+            headers = apiRequest.getHeaders();
+            params = apiRequest.getParams();
+            apiRequest.onRequestStart();
             response = requester.postForm(apiRequest.getUrl(), headers, params);
             // A non-2xx reply is turned into an exception, so it takes the same error path as a
             // network failure and its body is never parsed.
@@ -66,8 +72,14 @@
             }
             apiRequest.parseResponse(response);
         } catch (Exception e) {
-            // Catches every Exception, so perform never throws for sending or parsing failures.
-            apiRequest.onRequestError(headers, params, e);
+            // Catches every Exception, so perform never throws for building, starting, sending or
+            // parsing failures.
+            try {
+                apiRequest.onRequestError(headers, params, e);
+            } catch (Exception callbackError) {
+                // A failing error callback is printed, so onRequestEnd and completion still run.
+                callbackError.printStackTrace();
+            }
         } finally {
             // Closed in finally, so the response is released on success, on an HTTP error and on a
             // parse failure alike.
@@ -75,8 +87,13 @@
                 response.close();
             }
         }
-        // Runs after every attempt, failed or not, and after the response is closed.
-        apiRequest.onRequestEnd();
+        // Runs after every attempt, failed or not, and after the response is closed. Its own
+        // failure is printed, so perform still returns the request.
+        try {
+            apiRequest.onRequestEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return apiRequest;
     }
 
@@ -84,6 +101,8 @@
      * 同步请求：返回时 response 已解析，回调在调用线程
      */
     public void subscribeRequestDefault(ApiRequest apiRequest) {
+        // perform does not throw, even when the request's hooks fail, so onComplete below always
+        // runs.
         perform(apiRequest);
         try {
             // Exceptions thrown by the callback are printed and swallowed, so they never reach the
@@ -105,6 +124,8 @@
                 .map(new Function<ApiRequest, ApiRequest>() {
                     @Override
                     public ApiRequest apply(ApiRequest request) {
+                        // perform catches every failure, including the request's own hooks, so
+                        // the request is always emitted and onComplete runs.
                         return perform(request);
                     }
                 })
